When the coupon response arrives, the summary of remaining uses is written out twice in full: once for a count of "0" and again, with the expiry date appended, for any other count. The two copies can drift apart whenever the wording or the price display changes. I want that summary built once, with exactly the same text on screen as today.

Inside the `message == 1` branch of `handleMessage`, the response fields go into `price`, `count` and `coupon`, and `expiryTime` is read. Then the screen is filled. `text_coupon` gets the code. `text_coupon_times` gets one of two strings depending on `count.equals("0")`, and `text_money_dec` gets the reward line. The two strings for `text_coupon_times` share the whole prefix "您共有" + count + "次优惠机会，每次优惠" + price + "元". The only difference is that the non-zero branch adds "\n有效期至" + expiryTime. So the wording of the common part lives in two places. Someone editing it, for example to change the currency wording, has to remember both branches. The rendering code also sits deep inside the JSON parsing callback, where it gets mixed up with extracting the fields.

My plan is to move the four `setText` calls into one private method that renders the current field values, taking `expiryTime` as its parameter. The method builds the common prefix once and appends the expiry line only when `count` is not "0". I also considered keeping the if/else inline and only pulling the prefix into a local variable. That would remove the duplicated text, but the view updates would stay tangled with parsing. A dedicated method gives one place that describes how the coupon state looks. Storing `expiryTime` as a field would avoid the parameter, but it would add state that nothing else reads. The method reads `coupon`, `count` and `price` from the fields, which the callback assigns just before calling it. The explanatory example comment moves along with the branching it describes.

Order and failure behaviour matter. Today every `getString`, including `preferentialcodeTime`, runs before the first `setText`. If a key is missing, a JSONException is thrown and the screen is left untouched. The call to the new method goes exactly where the first `setText` was, after `expiryTime` has been read, so that stays true. Inside the method the views are set in the same order as before: code, summary, reward line. The callback probably runs on the UI thread, since it already touches views directly, and the method changes nothing about threading. Neither the detail popup nor the share text is involved. Both keep reading `price` and `coupon` at click time.

Two examples, with the same results before and after. With `count` "0" and `price` "80", `text_coupon_times` shows "您共有0次优惠机会，每次优惠80元" and the expiry value is ignored. With `count` "2", `price` "80" and `preferentialcodeTime` "2016-01-01", it shows "您共有2次优惠机会，每次优惠80元\n有效期至2016-01-01". In both cases `text_money_dec` shows "你也将获得造型服务优惠，价值¥80元.".

A test should feed both kinds of response and compare the exact strings in `text_coupon_times` and `text_money_dec`. It should also cover a response missing `preferentialcodeTime`, to confirm that no view is updated while `price` and `AplicationBaseConfig.price` still change.

@@ -126,15 +126,7 @@
                             count = object.getString("preferentialcodeCount");
                             coupon = object.getString("myPreferentialcode");
                             String expiryTime = object.getString("preferentialcodeTime");
-                            text_coupon.setText(coupon);
-                            // Example: count "0" yields only the count and per-use price. Count
-                            // "2" appends a second line with the expiry time.
-                            if (count.equals("0")) {
-                                text_coupon_times.setText("您共有" + count + "次优惠机会，每次优惠" + price + "元");
-                            } else {
-                                text_coupon_times.setText("您共有" + count + "次优惠机会，每次优惠" + price + "元\n有效期至" + expiryTime);
-                            }
-                            text_money_dec.setText("你也将获得造型服务优惠，价值¥" + price + "元.");
+                            showCouponState(expiryTime);
                         }
                     }
                 } catch (JSONException e) {
@@ -144,6 +136,23 @@
         });
     }
 
+
+    /**
+     * Shows the current code, the summary of remaining uses and the reward line, using the values
+     * in coupon, count and price. The summary always names the count and per-use price; only a
+     * count other than "0" appends the expiry time on a second line.
+     */
+    private void showCouponState(String expiryTime) {
+        text_coupon.setText(coupon);
+        // Example: count "0" yields only the count and per-use price. Count
+        // "2" appends a second line with the expiry time.
+        String summary = "您共有" + count + "次优惠机会，每次优惠" + price + "元";
+        if (!count.equals("0")) {
+            summary += "\n有效期至" + expiryTime;
+        }
+        text_coupon_times.setText(summary);
+        text_money_dec.setText("你也将获得造型服务优惠，价值¥" + price + "元.");
+    }
 
     @Override
     public void onClick(View v) {
